Each class row in the grading summary remembers whether it is selected, but the summary itself cannot say anything about the selection. Any screen that lets a teacher pick classes must walk the rows itself to tick or clear them all, check whether all are ticked, collect the chosen classes or their IDs, and work out how many students there still have not finished. The summary should answer these directly. A missing or empty class list counts as nothing selected, and a class reporting more finished students than it has must not lower the total. Stored and transferred data stay as they are.

The outer bean holds the per-class rows in ClassList and does nothing with them beyond taking the list in and handing it back. Each row carries an isSelect flag, so the information about which classes are chosen exists, but only scattered across the rows. The header comment says as much: the outer class only stores and returns values. The need comes from that split, because a question about the selection is a question about the whole list, and the object that owns the list has no answer for it.

Selection is a real use of these rows and not a leftover field. ClassSelectDataAdapter is a BaseQuickAdapter over ClassListBean rows, and its constructor accepts a nullable list. A picker like that probably wants a tick-all control, a way to hand the chosen class IDs onwards, and perhaps a figure for how many students are still outstanding. Without help from the bean, each of those is a separate loop with its own idea of what a null list means.

I put the selection operations on the outer bean, since it owns ClassList. The alternative is to put them in an adapter, but that ties the answers to one list widget, and any other code holding the bean would have to repeat them. A second alternative is to keep a separate list of selected rows in the outer class. I reject that one because it would duplicate the isSelect flags, and the two could drift apart whenever somebody calls setSelect on a row directly. Computing the answer from the flags each time has no such problem, and a list of classes for one task is short enough that the walk costs nothing worth caring about.

The core is selectedClasses, which returns the selected rows in the order they have in ClassList. It builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the bean, and this is why ArrayList has to be imported next to List. The rows inside are the same objects, however. The list is therefore a snapshot of membership, while the rows stay live, and the comment has to say so, because a caller who clears a flag afterwards might expect the earlier result to shrink.

The other answers rest on that one method. selectedClassIDs maps the rows to their ClassID values, and selectedUnfinishedCount adds up the outstanding students. allClassesSelected compares the number of selected rows with the size of ClassList. Keeping a single place that reads the flags means the rule for what counts as selected cannot differ between the ID list and the count.

A null ClassList deserves care. The field has no initial value, so a freshly made bean, or one filled from a response that lacks the list, holds null. selectAllClasses then simply returns, and selectedClasses gives an empty list, which makes the ID list empty and the count 0. I do not add handling for null rows inside the list, because nothing in these lines suggests that they occur, and skipping them silently would hide a broken response.

For allClassesSelected, the empty case needs a decision. Mathematically every row of an empty list is selected, but a tick-all box shown as ticked over no classes would mislead the user. I return false for both a null and an empty list, and the comment gives that reason so that nobody tidies it into the mathematical answer later.

The outstanding count belongs on the row, as unfinishedStudent, since it needs only TotalStudent and FinishedStudent. Those two are plain values, and setFinishedStudent stores whatever it is given, so nothing stops the finished figure from exceeding the total. I clamp the difference at 0 in each row. Clamping only the final sum would be weaker, because a class with an inconsistent pair would first eat into the outstanding students of the other classes. I also leave FinishedRate out of it: these lines do not say whether it is a fraction or a percentage, and the two integers answer the question exactly.

Take three classes: c1 with 40 students and 35 finished, selected; c2 with 30 and 30, not selected; c3 with 28 and 30, selected. Today the bean can only return the list of three, and the caller must do the rest. With the new methods, selectedClassIDs gives c1 and c3, allClassesSelected gives false, and selectedUnfinishedCount gives 5, from 5 for c1 and 0 for c3. Subtracting the plain totals, 68 minus 65, would give 3 and lose two students of c1. After selectAllClasses(true) the IDs are c1, c2 and c3, allClassesSelected is true, and the count is still 5.

The method names are deliberately without a get or is prefix. These beans are probably filled from JSON, and some serialisers treat any such public method as a property, which could make derived values appear in output that a server reads. Plain names avoid that whichever library is in use. No field is added to either class, so the Parcel form that the header mentions has nothing new to carry.

Two limits should be stated in the comments. selectAllClasses changes the rows in place and notifies nobody, so a view bound to them must still be refreshed by whoever calls it. The header comment also becomes false once the outer class does more than store values, and its count of two behaviours for the nested class no longer holds either, so both statements have to be brought up to date. The notes on ClassList and isSelect should point at each other, since the flag now drives results elsewhere.

A test should pin down the mixed example above, including the order of the IDs and the clamped class. It should also cover a bean with a null list and one with an empty list, both giving no classes, a count of 0 and false from allClassesSelected. One more case is worth having: take the selected rows, clear them all, and check that the earlier result keeps its size while a new call returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a grading summary for one task: task details, score statistics kept as strings, the
- * grading teachers, and a per-class breakdown in ClassList. The outer class only stores and
- * returns values. The nested ClassListBean adds two behaviours. It reports a list item type from
- * its ReportType, which a multi-type adapter can use to pick a row layout. It can also be written
- * to an Android Parcel and rebuilt from one.
+ * grading teachers, and a per-class breakdown in ClassList. Besides storing and returning values,
+ * the outer class can select or clear all classes and sum up the selected ones. The nested
+ * ClassListBean adds three behaviours. It reports a list item type from its ReportType, which a
+ * multi-type adapter can use to pick a row layout. It counts the students who have not finished.
+ * It can also be written to an Android Parcel and rebuilt from one.
  */
 package com.zenreren.commteach.hometract.bean;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeStateBean {
@@ -37,6 +39,10 @@
      */
     private String ReportType;
     private List<String> GradeUser;
+    /**
+     * Null until set. Each row holds its own isSelect flag; the selection methods below read the
+     * flags on every call and keep no second record of them.
+     */
     private List<ClassListBean> ClassList;
 
     public String getTaskID() {
@@ -151,6 +157,59 @@
 
     public void setClassList(List<ClassListBean> ClassList) {
         this.ClassList = ClassList;
+    }
+
+    /**
+     * Selects every class, or clears them all. The rows are changed in place and nobody is
+     * notified, so a view bound to them has to be refreshed by the caller.
+     */
+    public void selectAllClasses(boolean select) {
+        if (ClassList == null) {
+            return;
+        }
+        for (ClassListBean item : ClassList) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * False when there are no classes, so that a "select all" box is not ticked over an empty list.
+     */
+    public boolean allClassesSelected() {
+        return ClassList != null && !ClassList.isEmpty()
+                && selectedClasses().size() == ClassList.size();
+    }
+
+    /**
+     * The selected rows in ClassList order, empty if there are none. The list is a new one on each
+     * call and does not follow later changes of selection, but the rows in it are the same objects.
+     */
+    public List<ClassListBean> selectedClasses() {
+        List<ClassListBean> selected = new ArrayList<>();
+        if (ClassList != null) {
+            for (ClassListBean item : ClassList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<String> selectedClassIDs() {
+        List<String> ids = new ArrayList<>();
+        for (ClassListBean item : selectedClasses()) {
+            ids.add(item.getClassID());
+        }
+        return ids;
+    }
+
+    public int selectedUnfinishedCount() {
+        int count = 0;
+        for (ClassListBean item : selectedClasses()) {
+            count += item.unfinishedStudent();
+        }
+        return count;
     }
 
     /**
@@ -178,6 +237,9 @@
 
         private List<String> GradeUser;//该班级评分教师
 
+        /**
+         * Decides whether this row counts in the selection methods of the outer class.
+         */
         private boolean isSelect;//是否选中
 
         public boolean isSelect() {
@@ -234,6 +296,14 @@
 
         public void setFinishedStudent(int FinishedStudent) {
             this.FinishedStudent = FinishedStudent;
+        }
+
+        /**
+         * Students who have not finished yet. The two counts are set separately, so the result is
+         * held at 0 when FinishedStudent is larger than TotalStudent.
+         */
+        public int unfinishedStudent() {
+            return Math.max(0, TotalStudent - FinishedStudent);
         }
 
         public double getFinishedRate() {
